A companies download can span several pages, but the IN_PROJECT_SYNC flag is read again for every page. If the flag changes between two pages, part of one download is written straight into the repository and the rest is stored as a sync blob. The ids to delete that are kept between pages then belong to only half of the run. Every page of one paged download should be stored the same way, as the flag stood when its first page was stored. A changed flag should apply from the next download onwards.

Today `saveResponse` evaluates IN_PROJECT_SYNC on every call. If the flag is off, it builds a `ProjectCompanyBlobApplier` and writes the response into the repository. If the flag is on, it upserts the whole response under `BlobIdentifier.ProjectCompany`, together with the previous and new sync-state payloads. Nothing remembers which path the preceding page took, although `response.hasMoreData` says that a download can continue over several pages.

That matters because the two paths do not share their state. The applier path receives `companyIdsToDelete`, which this manager owns so that its contents outlive one call. The blob path never touches that set. If the flag goes from off to on in the middle of a run, whatever the earlier pages put into the set is left behind, and the later pages cannot add to it. If the flag goes from on to off, an earlier page sits in a blob while a later page is already in the repository. When that blob is applied, it can probably put older company data over newer data.

Take a download of two pages where the flag is off for the first page and on for the second. The first response has `hasMoreData` true and the second has it false. Under the present lines, the first page goes through `ProjectCompanyBlobApplier` and the second goes to `projectSyncBlobsRepository.upsert`, so a single run ends up in two places. Under the new lines, the first page finds `runStorage` null, reads the flag, uses `PageStorage.REPOSITORY` and keeps that value. The second page finds the kept value and also goes through the applier, and `runStorage` is then null again. The next download reads the flag afresh and is stored as a blob.

The need is therefore a choice that lasts exactly as long as one paged run. This manager is the right owner, because it already holds `companyIdsToDelete` between pages and it is the only place here that picks between the two paths. Reading the flag once in the constructor would be simpler, but then a changed flag would be ignored for the whole life of the instance, which is more than the problem calls for. Clearing `companyIdsToDelete` when the flag changes would be worse, since it would drop pending deletions without notice.

I represent the choice as a small private enum instead of a nullable Boolean. A field that can be true, false or null, where null means that no run is open, is easy to misread in a condition. With `PageStorage.REPOSITORY` and `PageStorage.SYNC_BLOB`, the `when` in `saveResponse` states where the page goes. The blob branch moves into its own function, `storeAsBlob`, so that the run handling in `saveResponse` stays readable. The payload lookup and the upsert arguments in that function are the same as before.

The order of the steps matters when storing fails. I assign `runStorage` only after the page has been stored. If the first page throws, no choice is kept and a retry reads the flag again, which is fine because no page of that run has been stored successfully. If a later page throws, the earlier choice stays, so a retry on the same instance continues with the storage that the earlier pages used.

An empty last page needs separate care. `isResponseEmpty` is probably what lets the sync skip `saveResponse` for a page with nothing in it, although that still has to be checked in the base class. If such a page ends the run, the kept choice would survive into the next download and hold back a changed flag. So `resultFromResponse` also clears `runStorage` when the response is empty and `hasMoreData` is false. If the sync does save that page after asking for the result, the page simply reads the flag, exactly as every page does today, so the worst case there is the present behaviour.

I attach that step with `also`, which keeps the function an expression and leaves its inferred return type as it is. The returned value still carries the same `hasMoreData`, `nextState` and `response`. A side effect in a function that builds a result is not ideal, but it is better than putting one into `isResponseEmpty`, which reads as a pure question and may be asked more than once.

A download that fits in one page does not change. With `hasMoreData` false and no run open, `saveResponse` reads the flag, stores the page and leaves `runStorage` null. The returned counts do not depend on the storage path either. The constructor also stays as it is, so `CompanySync` can go on creating the manager as it does now.

There is one cost. Someone who switches the flag during a long download has to wait until that run ends before the switch takes effect. An interrupted run also keeps its choice for as long as the instance lives. I accept both, because a resumed download probably continues from the saved token and so belongs to the same run. The field is a plain `var` without synchronisation, which matches the plain mutable set beside it and assumes that pages are handled one after another.

Tests should store a page with more data to follow, change the flag, store the last page and check that both pages took the first path, in both directions of the change. A further download must then follow the new flag value. Two more cases are worth pinning down: an empty last page that only reaches `resultFromResponse` must end the run, and a second page whose storing throws must leave the choice in place for the retry.

@@ -1,7 +1,8 @@
 /*
  * Handles a companies download response: it decides whether a page is empty, turns it into a
  * result carrying the next sync token, and stores it. Storage depends on the IN_PROJECT_SYNC
- * project flag. When the flag is off, a ProjectCompanyBlobApplier writes the response into the
+ * project flag, which is read when a paged run stores its first page and then holds for the rest
+ * of that run. When the flag is off, a ProjectCompanyBlobApplier writes the response into the
  * repository at once. When it is on, the whole response is upserted as a JSON blob, together with
  * the previous and new sync-state payloads. The same companyIdsToDelete set goes to every applier
  * this instance creates, so it carries over between pages.
@@ -40,6 +41,12 @@
      */
     private val companyIdsToDelete = mutableSetOf<CompanyUid>()
 
+    /**
+     * Storage chosen for the paged run in progress, or null when no run is open. It is kept once
+     * a page with more data to follow is stored, and cleared when the last page is handled.
+     */
+    private var runStorage: PageStorage? = null
+
     override val responseSerializer = CompanySerializer()
 
     /**
@@ -51,7 +58,8 @@
 
     /**
      * The next state is built only from the response's nextSyncToken, and the incoming state is
-     * ignored. Paging continues while hasMoreData is true.
+     * ignored. Paging continues while hasMoreData is true. An empty last page also ends the paged
+     * run here, because it may never reach saveResponse.
      */
     override fun resultFromResponse(
         response: GGStandardDownloadSyncResponseJson<CompanyJson, CompanyUid>,
@@ -60,7 +68,9 @@
         hasMoreData = response.hasMoreData,
         nextState = SyncTokenSyncStatePayload(response.nextSyncToken),
         response = response
-    )
+    ).also {
+        if (!response.hasMoreData && isResponseEmpty(response)) runStorage = null
+    }
 
     override fun saveResponse(response: GGStandardDownloadSyncResponseJson<CompanyJson, CompanyUid>): SavedCounts {
         // Every model is converted only to be counted, so updateCount equals the number of models.
@@ -68,26 +78,47 @@
         val updateCount = response.current.models.map { it.toCompany() }.count()
         val deleteCount = response.deleted.uids.count()
 
-        if (objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC).not()) {
-            ProjectCompanyBlobApplier(objectRepository, keyValueStore, companyIdsToDelete).saveResponse(response)
-        } else {
-            // The previous payload is read from persisted state under the company sync-state key.
-            // When none was saved, it is null and the upsert gets no old payload.
-            val payload = syncStatePersistence.fetchSyncState(ProjectCompanySyncStateSerialization.syncStateKey)?.payload
-            val newPayload =
-                SyncTokenSyncStatePayload(response.nextSyncToken)
-
-            objectRepository.projectSyncBlobsRepository.upsert(
-                BlobIdentifier.ProjectCompany,
-                payload?.let { Payload(it) },
-                Payload(PG_JSON.encodeToString(newPayload)),
-                JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
-            )
+        val storage = runStorage ?: storageForCurrentFlag()
+        when (storage) {
+            PageStorage.REPOSITORY ->
+                ProjectCompanyBlobApplier(objectRepository, keyValueStore, companyIdsToDelete).saveResponse(response)
+            PageStorage.SYNC_BLOB -> storeAsBlob(response)
         }
+        // Reached only when the page was stored, so a page that fails leaves the choice as it was.
+        runStorage = if (response.hasMoreData) storage else null
 
         // Both counts are taken from the raw response before storing, so they are the same
         // whichever branch ran.
         return SavedCounts(updateCount, deleteCount)
+    }
+
+    private fun storageForCurrentFlag() =
+        if (objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+            PageStorage.SYNC_BLOB
+        } else {
+            PageStorage.REPOSITORY
+        }
+
+    private fun storeAsBlob(response: GGStandardDownloadSyncResponseJson<CompanyJson, CompanyUid>) {
+        // The previous payload is read from persisted state under the company sync-state key.
+        // When none was saved, it is null and the upsert gets no old payload.
+        val payload = syncStatePersistence.fetchSyncState(ProjectCompanySyncStateSerialization.syncStateKey)?.payload
+        val newPayload = SyncTokenSyncStatePayload(response.nextSyncToken)
+
+        objectRepository.projectSyncBlobsRepository.upsert(
+            BlobIdentifier.ProjectCompany,
+            payload?.let { Payload(it) },
+            Payload(PG_JSON.encodeToString(newPayload)),
+            JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
+        )
+    }
+
+    /**
+     * Where a downloaded page goes: straight into the repository, or into the project sync blobs.
+     */
+    private enum class PageStorage {
+        REPOSITORY,
+        SYNC_BLOB
     }
 
     companion object {
